When loadVideoImage is reused on the same views, stale state shows. A null or blank url keeps the previous file's thumbnail and overlay, and an unlocked video keeps the old overlay while loading. The views should always reflect the current file, with its type icon when there is no url.

loadVideoImage writes to two views, the receiver ImageView and videoView, and both outlive a single call. Today a null or blank url returns before either view is touched, so whatever the previous call left stays on screen. A Glide request started by that previous call is not cancelled either, so it can still deliver its image later. The overlay has a second gap: videoView.hide() runs immediately only in the else branch, while the unlocked video branch leaves the overlay alone until its listener reports a result. The function is probably called from list rows that get rebound, which is where this leftover state would be visible.

I want the overlay hidden once, at the top, before any branch. The hide has to precede into(this), because Glide may answer from its memory cache during that call and the listener's show must come last. With the hide at the top, the one in the else branch is redundant and goes away. For a missing url I prefer loading a null model through Glide with the same options over merely resetting the views. The new request replaces any pending one on this ImageView, and a null model makes Glide fall back to the error image, which is already the type icon. That requires options to be built before the url check.

Take a row that showed an unlocked video with its overlay visible and is now bound with url "" and extension "pdf". At present the function returns and the row keeps the video's thumbnail and overlay. With the new lines the overlay is hidden and the image OperateUtil.getFileHeaderImgById("pdf") provides is displayed. If the row is instead bound to another unlocked video, the old overlay currently sits over the placeholder until loading ends; afterwards it stays hidden until the new image is ready.

Loading a non-blank url keeps the same options and the same video condition, including the comparison of isLocked with "1". A test should bind a video and then a blank url on the same views, and check that the overlay is hidden and the type icon replaces the thumbnail, even when the first load is still pending. The header comment describes when the overlay is hidden, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Loads a file thumbnail into an ImageView with Glide, cropping it to fill and rounding its
  * corners by 5 dp. A type icon chosen from the extension serves as both placeholder and error
- * image. For unlocked videos, a listener shows the separate videoView overlay only when the image
- * loads and hides it on failure. In every other case the overlay is hidden at once and the image
- * is decoded as a bitmap.
+ * image. Every call first hides the separate videoView overlay; for unlocked videos, a listener
+ * shows it again only when the image loads. Other files are decoded as a bitmap, and a null or
+ * blank url shows the type icon alone.
  */
 package com.ixvador.utils.ext
 
@@ -23,15 +23,20 @@
 import app.ext.show
 
 fun ImageView.loadVideoImage(url: String?, extension: String?, videoView: ImageView, isLocked: String?) {
-    // A null or blank url returns before either view is touched, so the earlier image and overlay
-    // state stay as they were.
-    if (url == null || url.isBlank()) {
-        return
-    }
+    // Hide before loading: a memory cache hit can call the listener while into() is still running.
+    videoView.hide()
     val options = RequestOptions()
         .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f)))
         .placeholder(OperateUtil.getFileHeaderImgById(extension))
         .error(OperateUtil.getFileHeaderImgById(extension))
+    if (url == null || url.isBlank()) {
+        // A null model replaces any pending request on this view and ends in the error icon.
+        Glide.with(this)
+            .load(null as String?)
+            .apply(options)
+            .into(this)
+        return
+    }
     // Only the exact value "1" counts as locked; null or any other value takes the video path when
     // the extension is a video type.
     if (OperateUtil.isVideo(extension) && isLocked != "1") {
@@ -65,7 +70,6 @@
             .listener(requestListener)
             .into(this)
     } else {
-        videoView.hide()
         Glide.with(this)
             .asBitmap()
             .load(url)
